The floating toolbar button always jumps to the nearest screen edge when the finger is lifted, and a game cannot turn this off. Some games want the button to stay exactly where the player drops it. Snapping should stay the default but be switchable.

On every ACTION_UP, the touch listener restores the normal icon and calls reSetLocation. That method works out which edge is nearest to the button centre and rewrites one coordinate of wmParams. Nothing lets a caller skip this. Whatever position a drag produced is always overwritten on release.

I want a public setter, setSnapToEdge, backed by a private boolean that defaults to true. The ACTION_UP branch calls reSetLocation only when the flag is set. The flag lives on the instance rather than being a parameter of setContext. That keeps the existing setContext signature working for FlGamePlatform and any other caller. It also means the choice survives setContext rebuilding the button and window params. I considered adding the choice to the fLToolBarPlace codes, but that integer picks an initial position and is passed straight through from the platform. Overloading it with an unrelated switch would be confusing.

With the default of true, every current path behaves as today, including the tests that drag the button and check where it ends up. With snapping off, ACTION_UP still restores the normal icon. It returns false as before, so the click listener still opens the pop-up when isMoving is false. The only thing skipped is the edge adjustment. The drag code centres the button under the finger, so with snapping off a drop near a border can leave part of the button off screen. I accept that as the caller's choice. The file header says release snaps after a drag, so that sentence needs a qualifier. A test should turn snapping off, drag, release, and check that the layout params keep the drag position.

Take a 1000x500 screen and a 150x154 button dropped with wmParams at (25,23), so the centre is at (100,100). Today reSetLocation compares 100 with 100 times 0.5. 100 < 50 is false, so x becomes 0 and the button ends at (0,23). With snapping turned off, it stays at (25,23). With the default, it still ends at (0,23).

@@ -2,7 +2,7 @@
  * Shows a draggable floating button in its own window. setContext must run before show, since it
  * builds the button and its layout params. A press-and-release without dragging hides the button
  * and opens a toolbar pop-up, and the pop-up's dismissal shows the button again. After a drag,
- * release snaps the button to the nearest screen edge.
+ * release snaps the button to the nearest screen edge unless snapping has been turned off.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -52,10 +52,23 @@
 	private boolean isMoving = false;
 	private GameInfo gameInfo;
 	public boolean isShowing = false;
+	/**
+	 * When false, release leaves the button where it was dropped instead of moving it to an edge.
+	 */
+	private boolean snapToEdge = true;
 
 	public FloatToolbar()
 	{
 
+	}
+
+	/**
+	 * Chooses whether releasing the button snaps it to the nearest screen edge. Snapping is on by
+	 * default; when off, the button stays where the finger left it.
+	 */
+	public void setSnapToEdge(boolean snapToEdge)
+	{
+		this.snapToEdge = snapToEdge;
 	}
 
 	public static FloatToolbar getInstance()
@@ -227,7 +240,10 @@
 				else if ( event.getAction() == MotionEvent.ACTION_UP )
 				{
 					v.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(context, UiStringValues.TOOLBARPICPATH + "toolbaricon.png"));
-					reSetLocation();
+					if ( snapToEdge )
+					{
+						reSetLocation();
+					}
 				}
 				else if ( event.getAction() == MotionEvent.ACTION_MOVE )
 				{
